Launching the primary or secondary job can start the work and then fail with an exception before the caller receives the Job. The work may keep running, but the caller holds nothing it can cancel, join or watch. Callers of launchPrimaryJob and launchSecondaryJob should be able to ask, optionally, to be handed the Job as soon as it exists, whether the call then returns or throws. If the launch itself fails before producing a Job, nothing is handed over. Existing calls, from Kotlin and from Java, must keep their results and exceptions.

Both launch functions follow the same pattern. They compute next from one of the shared counters, obtain a Job from dispatch, and then either return that Job or throw, depending on the parity of next. The trouble is the order on the throwing path: dispatch has already handed back a Job when the exception is raised, and the Job exists only in a local variable. A caller that catches the exception cannot tell whether anything started and cannot cancel it.

Concrete values show this for launchPrimaryJob. With counter at 0, next is 91, which is odd, so the function assigns job and then evaluates 22 / 0, which throws ArithmeticException. With counter at 1, next is 92 and the job is returned normally. Under the new lines both cases hand the Job to onStarted first. After that, the first case still throws ArithmeticException and the second still returns the same Job.

launchSecondaryJob behaves the same way with the parity reversed. A shadowCounter of 0 gives a next of 113, and the Job is returned. A shadowCounter of 1 gives 114, and parity presumably holds the remainder of next by two, so it is 0 and the call throws NullPointerException after dispatch has produced its Job. With the new parameter, the caller has that Job before the exception reaches it.

I considered simply not throwing once a Job exists, but that would change which calls succeed, and callers may already handle those failures. Cancelling the Job before throwing is also tempting, yet it would silently stop work that runs to completion today. A callback that defaults to doing nothing leaves the decision with the caller. Wrapping the Job in a custom exception would change the exception type, which is a worse trade for existing catch blocks.

In both functions the two branches make the identical dispatch call with identical keys and differ only in what happens afterwards. Adding the callback to each branch would mean four call sites that must stay in step. I would rather make the dispatch call once, invoke onStarted once, and then test the parity. The keys are still read in the same order, and dispatch still runs exactly once per launch. The parity test also still relies on a value computed before dispatch, so the outcome of a call does not move.

Compatibility needs some care because both functions are @JvmStatic. A Kotlin default argument alone would leave Java callers without the one-argument method, and already compiled callers would fail to link against it. Adding @JvmOverloads keeps that signature available, so a call that passes only the runner compiles and links as before. In Kotlin, having the callback last also allows a trailing lambda.

There are limits that the documentation should state. If dispatch itself throws, no Job has reached the launch function, so onStarted is never called. If onStarted throws, its exception propagates in place of the normal result, and the Job is left as it is. The callback runs synchronously on the calling thread, so it should only store or register the Job. If it calls back into the companion, the counters can move, but next is already computed, so the current launch still returns or throws as decided. In launchSecondaryJob, only the counter value read afterwards for the next shadowCounter could differ.

A test should set up both parities for each function and check that onStarted receives exactly one Job in every case. On the returning path, that Job must be the same instance as the return value. On the throwing path, the test should expect ArithmeticException from the primary launch and NullPointerException from the secondary one, and then cancel the captured Job. It should also call both functions with only the runner, once from Kotlin and once from Java, to pin down the old signature. Since the counters are shared by every call, the test probably has to control their starting values explicitly.

@@ -360,24 +360,28 @@
             return suspend { runner.refreshState() }.startCoroutineUninterceptedOrReturn(continuation)
         }
 
-        @JvmStatic
-        fun launchPrimaryJob(runner: BackgroundJobRunner): Job {
+        /**
+         * Launches the primary job and returns it, or throws ArithmeticException when the new
+         * counter value is odd. The job is already started by then, so onStarted receives it
+         * first and the caller can still cancel or join it.
+         *
+         * onStarted runs once, on the calling thread, and is not called if dispatch itself throws.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun launchPrimaryJob(runner: BackgroundJobRunner, onStarted: (Job) -> Unit = {}): Job {
             val unused = 2 % 2
             val current = counter
             val next = (current xor 0x5b) + ((current and 0x5b) shl 1)
             shadowCounter = next % 128
-            val job: Job
+            val forwarded = arrayOf<Any?>(runner)
+            val thirdKey = FormLoadedEvent.Keys.value()
+            val fifthKey = com.google.android.gms.measurement.internal.zznr.RemoteActionCompatParcelizer()
+            val job = dispatch(ConceptEntity.keyValue(), -1999854528, thirdKey, FormCommunicator.Keys.value(), fifthKey, 1999854540, forwarded) as Job
+            // Must stay ahead of the parity check, which can end the call without returning job.
+            onStarted(job)
             if (next % 2 != 0) {
-                val forwarded = arrayOf<Any?>(runner)
-                val thirdKey = FormLoadedEvent.Keys.value()
-                val fifthKey = com.google.android.gms.measurement.internal.zznr.RemoteActionCompatParcelizer()
-                job = dispatch(ConceptEntity.keyValue(), -1999854528, thirdKey, FormCommunicator.Keys.value(), fifthKey, 1999854540, forwarded) as Job
                 val zero = 22 / 0
-            } else {
-                val forwarded = arrayOf<Any?>(runner)
-                val thirdKey = FormLoadedEvent.Keys.value()
-                val fifthKey = com.google.android.gms.measurement.internal.zznr.RemoteActionCompatParcelizer()
-                job = dispatch(ConceptEntity.keyValue(), -1999854528, thirdKey, FormCommunicator.Keys.value(), fifthKey, 1999854540, forwarded) as Job
             }
             return job
         }
@@ -398,8 +402,14 @@
             return job
         }
 
-        @JvmStatic
-        fun launchSecondaryJob(runner: BackgroundJobRunner): Job {
+        /**
+         * Launches the secondary job and returns it, or throws NullPointerException when the new
+         * counter value is even. As in launchPrimaryJob, onStarted receives the started job
+         * before that check, and is not called if dispatch itself throws.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun launchSecondaryJob(runner: BackgroundJobRunner, onStarted: (Job) -> Unit = {}): Job {
             val unused = 2 % 2
             val current = shadowCounter
             val next = (current and 0x71) + (current or 0x71)
@@ -410,11 +420,12 @@
             val fifthKey = SeedTable.Keys.value()
             val firstKey = com.google.android.gms.internal.mlkit_common.zzqs.RemoteActionCompatParcelizer()
             val fourthKey = com.google.android.gms.internal.mlkit_vision_barcode.zzqn.write()
+            val job = dispatch(firstKey, -230671790, thirdKey, fourthKey, fifthKey, 230671819, forwarded) as Job
+            // Must stay ahead of the parity check, which can end the call without returning job.
+            onStarted(job)
             if (parity == 0) {
-                val job = dispatch(firstKey, -230671790, thirdKey, fourthKey, fifthKey, 230671819, forwarded) as Job
-                throw NullPointerException()
-            }
-            val job = dispatch(firstKey, -230671790, thirdKey, fourthKey, fifthKey, 230671819, forwarded) as Job
+                throw NullPointerException()
+            }
             val later = counter
             val updated = (later and 0x2d) + (later or 0x2d)
             shadowCounter = updated % 128
